Puzzle generation cannot be reproduced. Every solver draws from one shared random generator seeded at class load, so a puzzle that turns out interesting, or one that exposes a bug in the deduction rules, can never be generated again. The result even depends on how many other solvers ran earlier in the same process. A caller should be able to pass a seed and get the same puzzle for the same size and seed. When no seed is given, the seed that was drawn should be readable so the puzzle can be recreated later. Existing callers keep working as today.

Every random choice the generator makes goes through `randomBelow`. That includes the first black cell, each further black taken from the candidate mask, the value written into a marked cell in `propagateSingles`, the peer cell that gets the same value, and the guess in `fillFirstCandidate`. `randomBelow` is static and reads a `private static final Random random = new Random()`. So the whole sequence of choices depends on a generator that is seeded once per class load and shared by every solver in the process. Nothing about it can be chosen, stored or replayed.

This matters for a puzzle generator in particular. When `generate()` returns a board with an odd property, or returns null where it should not, there is no way to get back to that exact puzzle. The same goes for a rules test that builds a 5 by 5 solver with a null latch: each run checks a different board, so a failure cannot be replayed. The shared state makes it worse, because the puzzle from one solver depends on how many `nextInt` calls every earlier solver made.

I want each solver to own its generator and build it from a seed. A new four-argument constructor `Solver(int width, int height, Latch control, long seed)` sets up the cells and board exactly as the present constructor does, stores the seed and creates `new Random(seed)`. The three-argument constructor stays, because the grid solver and the tests call it. It delegates with a seed drawn from a static `seedSource`. A public `getSeed()` returns the stored seed, so a puzzle made with the default constructor can still be recreated by passing that seed to the four-argument constructor.

I considered letting callers pass a `Random` instance. But a `Random` cannot report its seed, so the "generate it again" case would still be lost. A plain `long` is also what a user would write down or put in a test. Drawing the default seed from a static `Random` keeps today's behaviour for existing callers: one generator seeded per class load, now used only to hand out seeds. `java.util.Random` is thread-safe, so solvers created from several threads can share it the way they share the present static field. `java.util.Random` is already imported, so no new import is needed.

`randomBelow` has to stop being static so it can reach the instance field. Its callers are `generateSolution`, `propagateSingles` and `fillFirstCandidate`, all instance methods, so they need no change. The static `nthTrueIndex` and `countTrue` never call it. I keep the formula `Math.abs(random.nextInt() % value)` exactly as it is, so the distribution of choices stays the same and the existing comment about the remainder and `Integer.MIN_VALUE` stays true. I add one sentence saying the numbers now come from this solver's seeded generator.

Here is a worked case. Under the present lines, `new Solver(5, 5, null).generate()` calls `randomBelow(5)` twice for the first black. The x and y that come out depend on every draw made from the shared generator since class load, so two runs of the same test need not place that first black in the same cell. Under the new lines, `new Solver(5, 5, null, 42L)` starts from `new Random(42L)`. Its first two draws are always the same, so the first black lands in the same cell every time. Each candidate mask after that is built from the same grid state, so every later choice matches as well. A second `new Solver(5, 5, null, 42L)` follows the same path. The three-argument call still gets an unpredictable puzzle, and `getSeed()` now tells which seed produced it.

There are limits. Reproducing a puzzle requires the same width, height and seed. It also requires that the latch is not cleared partway. An interrupted run returns null anyway, so that case has nothing to replay. Calling `generate()` a second time on the same solver continues the sequence rather than restarting it. So the second board is not the first one again, and the way to replay a puzzle is a new solver with the recorded seed. I state this in the `getSeed()` doc comment. The final check runs a `Deducer` on the grid. As far as I can tell it does not draw random numbers, so it probably cannot break reproducibility, but that still has to be checked.

A seed that makes `generate()` return null keeps doing so. That is intended: such a seed is exactly what someone debugging the generator wants to replay. I keep the field name `random` so none of the call sites inside `randomBelow` change. I also update the class comment to say that generation follows from a seed, because the present comment describes only the placement rule.

A test should build two solvers with the same size and seed, for example 5 by 5 with seed 42 and a null latch. When the first returns a board, the second should return one where every cell matches in `isWhite` and `valueAt`. When the first returns null, the second should too. A second check should confirm that `getSeed()` returns the seed passed in, and that a solver made with the three-argument constructor, when rebuilt from its `getSeed()` value, generates the same board it did.

Nothing callers rely on changes. The constructor signature used today still compiles and behaves as before, apart from the seed now being recorded. `generate()` keeps its return value and its null cases. No stored format or setting depends on the random generator.

@@ -5,12 +5,18 @@
 /**
  * Solver generates new puzzles for the application.
  * The algorithm uses a simple rule to place black cells one by one.
+ * All random choices follow from a seed, so a puzzle can be generated again
+ * by creating a new solver with the same size and seed.
  *
  */
 public final class Solver {
 
-    /** generates new random numbers */
-    private static final Random random = new Random();
+    /** supplies the seeds of solvers that are created without an explicit seed */
+    private static final Random seedSource = new Random();
+    /** the seed this solver was started with */
+    private final long seed;
+    /** generates new random numbers, derived from the seed */
+    private final Random random;
     /** the board that is used to generate the puzzle */
     private final Board grid;
     /** cached values of the cells */
@@ -19,13 +25,26 @@
     private final Latch control;
 
     /**
+     * Creates a solver with a freshly drawn seed. The seed can be read with getSeed()
+     * so that the same puzzle can be generated again later.
+     */
+    public Solver(int width, int height, Latch control) {
+        this(width, height, control, seedSource.nextLong());
+    }
+
+    /**
+     * Creates a solver whose random choices all follow from the given seed. Two solvers with
+     * the same size and seed make the same random choices and so, unless interrupted,
+     * generate the same puzzle.
      * The cells array is shared with the board, so writes to cells[] are how values reach the
      * grid; its length must match width * height.
      */
-    public Solver(int width, int height, Latch control) {
+    public Solver(int width, int height, Latch control, long seed) {
         this.cells = new int[width * height];
         this.grid = new Board(width, height, cells);
         this.control = control;
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
     /**
@@ -146,6 +165,16 @@
         }
         // Returns null when the latch was cleared before a solution could be generated.
         return solution;
+    }
+
+    /**
+     * Returns the seed of this solver. Passing it to a new solver of the same size
+     * reproduces the puzzle of the first generate() call; further calls on the same
+     * solver continue the random sequence instead of restarting it.
+     * @return the seed this solver uses for its random choices
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
@@ -307,7 +336,8 @@
         return -1;
     }
 
-    private static int randomBelow(int value) {
+    private int randomBelow(int value) {
+        // Numbers come from this solver's own seeded generator, never from shared state.
         // The divisor must be positive. The result lies in 0..value-1; the remainder is taken
         // first, as Math.abs(Integer.MIN_VALUE) stays negative.
         return Math.abs(random.nextInt() % value);
